When the music list is empty and its own paging source has failed, the screen can stay blank with no error. The empty-list check looks at the source's refresh state, but the search for an error reads only the combined load states. With a remote mediator, those can hold no error while the source does. An empty list should show the source's failure whenever the combined states have none to offer. Errors that are shown today must stay the same, in the same order of preference, and list tile clicks must behave as they do now.

For type 0, the observer receives a CombinedLoadStates and does two things with it. It hands both error layouts to their binders, and then, if the source refresh is not loading and the adapter has fewer than one item, it looks for an error to give to the fragment. The search goes through refresh, append and prepend and stops at the first LoadState.Error. The fragment registers this observer on its adapter with type 0, so this is the path that decides whether a user with an empty list learns why it is empty.

The cause of the gap is that the two halves of that decision read different things. The condition asks combinedLoadStates.getSource().getRefresh(), which is the state of the local paging source. The search asks combinedLoadStates.getRefresh(), getAppend() and getPrepend(), which are the merged values. Without a remote mediator the merged values mirror the source, so the mismatch does no harm. With one, the paging library lets the merged values follow the mediator, and a source failure need not appear in them at all.

Take a concrete case: a mediator is present, its own load has completed, and the source refresh is an Error holding an IOException. The merged refresh can remain Loading, because the library waits for the source to settle successfully before moving it on. The source refresh is an Error and not Loading, so the condition passes for an empty adapter. The present search then sees a merged refresh of Loading and, say, append and prepend of NotLoading, and showErrorState is never called. With the new search the merged states still give nothing, the source states are tried next, and the fragment receives that IOException.

I keep the merged states first and use the source only when they hold no error. Reading the source alone would be shorter, but it would lose mediator failures, which are the network errors this screen most likely cares about. Trying the source first would also change which error wins in cases that already work. With the source as a fallback, every input that leads to an error today leads to the same one afterwards. For example, a merged refresh error e1 together with a merged append error e2 gives e1 under both versions, whatever the source holds.

The search now has to run over two sets of states, and writing the nested if chain out twice inside the switch would make the order easy to break in one copy. So I move the ordering into firstErrorOf, which takes the three states and returns a Throwable or null, and let findFirstError decide which set is asked first. The type 0 branch is left with one question: is there an error, and if so pass it on. The append local at the top of the branch has no further use there, so it goes, and the remark about the fixed order moves to the method that now enforces it.

The mediator's states do not need a third pass. When a mediator exists, its errors already come through the merged values, and when it does not, the source states repeat what the merged ones said. In that second situation the fallback is simply redundant: if the merged refresh, append and prepend are all free of errors, so are the source's, and null comes back as before.

One edge is worth stating. If the source fails while the mediator is still fetching, the error appears straight away instead of waiting for the mediator. I accept that, because the merged refresh can stay Loading for as long as the source is in error, so waiting on it could mean waiting forever. The binders still run on every emission ahead of the empty-list check. They probably reset the layouts, so a later successful emission should clear the message, but that has to be checked on their side.

The condition itself stays as it is. A source refresh that is Loading still suppresses everything, including the fallback, and a list with at least one item still shows no error from here. The constructor, the public fields and the branch for other types keep their shape, so the fragment's registration compiles and works unchanged. Whether this list uses a mediator at present still has to be confirmed. If it does not, nothing visible changes until one is introduced.

A test should pin down four things for an empty adapter. A source refresh error with error-free merged states reaches showErrorState. A merged error wins over a different source error. Within either set, refresh beats append and append beats prepend. No error in either set means no call. Two further cases guard the condition: a Loading source refresh with a merged append error, and an adapter with one item and a source append error, both of which must stay silent.

@@ -1,13 +1,15 @@
 /*
  * Reacts to two kinds of input, chosen by type. For type 0 it takes paging load states for the
  * music list and, once loading has finished with no items, passes the first error it finds to the
- * fragment. For any other type it runs a stored action only while a list tile is enabled. The
+ * fragment, trying the combined states before those of the list's own source. For any other type
+ * it runs a stored action only while a list tile is enabled. The
  * meaning of first and second depends on type.
  */
 package app.eldeRen;
 
 import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
+import androidx.paging.LoadStates;
 
 import app.albums.factories.InternalErrorBinder;
 import app.albums.factories.NetworkErrorBinder;
@@ -40,6 +42,37 @@
         this.second = obj2;
     }
 
+    /**
+     * Returns the error to show for an empty list, or null if nothing failed. The combined states
+     * come first. With a remote mediator they follow the mediator and can miss a failure of the
+     * list's own source, so the source states are tried when the combined ones hold no error.
+     */
+    private static Throwable findFirstError(CombinedLoadStates states) {
+        Throwable error = firstErrorOf(states.getRefresh(), states.getAppend(), states.getPrepend());
+        if (error != null) {
+            return error;
+        }
+        LoadStates source = states.getSource();
+        return firstErrorOf(source.getRefresh(), source.getAppend(), source.getPrepend());
+    }
+
+    /**
+     * Checks the states in a fixed order: refresh first, then append, then prepend. Only one error
+     * is returned, so a refresh error hides an append error.
+     */
+    private static Throwable firstErrorOf(LoadState refresh, LoadState append, LoadState prepend) {
+        if (refresh instanceof LoadState.Error) {
+            return ((LoadState.Error) refresh).getError();
+        }
+        if (append instanceof LoadState.Error) {
+            return ((LoadState.Error) append).getError();
+        }
+        if (prepend instanceof LoadState.Error) {
+            return ((LoadState.Error) prepend).getError();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.type;
@@ -50,25 +83,15 @@
                 FragmentEldeRenBinding fragmentEldeRenBinding = (FragmentEldeRenBinding) obj3;
                 AvaEldeRenFragment avaEldeRenFragment = (AvaEldeRenFragment) obj2;
                 CombinedLoadStates combinedLoadStates = (CombinedLoadStates) obj;
-                LoadState append = combinedLoadStates.getAppend();
                 // Both error layouts go to their binders on every emission, before the empty-list
                 // check below.
                 NetworkErrorBinder.showNetworkError(fragmentEldeRenBinding.layoutNetworkError, "getRoot(...)");
                 InternalErrorBinder.showInternalError(fragmentEldeRenBinding.layoutInternalError, "getRoot(...)");
                 // Empty list once the source refresh is no longer loading: show the first error found.
                 if (!(combinedLoadStates.getSource().getRefresh() instanceof LoadState.Loading) && avaEldeRenFragment.getAdapter().getItemCount() < 1) {
-                    LoadState refresh = combinedLoadStates.getRefresh();
-                    // Errors are checked in a fixed order: refresh first, then append, then
-                    // prepend. Only one is shown, so a refresh error hides an append error.
-                    if (refresh instanceof LoadState.Error) {
-                        avaEldeRenFragment.showErrorState(((LoadState.Error) refresh).getError());
-                    } else if (append instanceof LoadState.Error) {
-                        avaEldeRenFragment.showErrorState(((LoadState.Error) append).getError());
-                    } else {
-                        LoadState prepend = combinedLoadStates.getPrepend();
-                        if (prepend instanceof LoadState.Error) {
-                            avaEldeRenFragment.showErrorState(((LoadState.Error) prepend).getError());
-                        }
+                    Throwable error = findFirstError(combinedLoadStates);
+                    if (error != null) {
+                        avaEldeRenFragment.showErrorState(error);
                     }
                 }
                 return Unit.INSTANCE;
